Store distances are misleading in two situations. A store whose coordinates were never set is measured from 0,0 and shows a figure of thousands of kilometres, while a very close store reads "0.0 km". Show "NA" when the store's coordinates are unset or impossible, or when the other point is missing or equally unusable. Show whole metres below one kilometre, and keep the present format from there up. Screens should also be able to order a group of stores from nearest to farthest, keep only those within a radius, and pick the nearest, without unplaced stores distorting the answer.

The distance text comes from one expression in getDistanceFrom: the store's own Location is built, distanceTo gives metres as a float, and the result is divided by 1000 and printed with one decimal and a "km" suffix. Nothing asks whether either end of that measurement is a real place. The comment on latitud and longitud admits the consequence: they are plain doubles, so a store whose coordinates were never set sits at 0,0 and is measured from there.

A concrete case shows how bad that is. Take a user at latitude 20, longitude -100 and a store with both fields still at 0.0. The present line prints roughly eleven thousand kilometres, in the same confident format as a correct answer. The new lines print "NA" for that store, because its position fails the check before any Location is built.

The other end of the scale is wrong in a quieter way. A store 40 metres away gives 0.04 after the division, and "%.1f km" turns that into "0.0 km". A store at 340 metres prints "0.3 km", which throws away the detail a person on foot cares about. With the new formatting these become "40 m" and "340 m", while 3249 metres still gives "3.2 km".

These strings go straight to people. The store map screen binds getDistanceFrom, fed with the user's last location, to its distance label, and the product availability list binds getLocationDistanceAvailable to its own. Both only need a String, so a different text in the same return type keeps them compiling. I expect getLocationDistanceAvailable to forward to getDistanceFrom and so pick up the new wording, but that still has to be checked.

The root need is a definition of a usable position. I put it in a small private check on a latitude and longitude pair, and expose it for the store as hasPosition. The pair 0,0 is refused because it is exactly what unset fields read as, and it lies in open sea, so no real store is lost. A single zero is accepted, since a place on the equator or the prime meridian is legitimate. Latitudes beyond 90 and longitudes beyond 180 are refused too, and because the comparison is written as "less than or equal", NaN fails it as well.

Changing latitud and longitud to boxed Double would express "never set" more directly, but it is the wrong trade here. The fields are public, and the map screen reads them straight into a LatLng, so a nullable type would ripple into callers that rightly treat them as numbers. Falling back to geoPoint is the other idea these fields suggest. The header says outright that distances do not come from it, and I have no basis for assuming when it is filled or whether it agrees with the two doubles, so I leave it out.

The same check applies to the point being measured from. A Location that never received a fix also reads 0,0, and measuring a well-placed store from there is just as meaningless. A null point currently reaches distanceTo and would fail there; treating it as a point with no position gives the screen "NA" instead. This is a deliberate difference in behaviour and a natural one, because not knowing where the user is simply means that the distance is unknown.

For code rather than text, I want the number itself. getMetresFrom returns the float from distanceTo, or UNKNOWN_DISTANCE when either end is unusable. I choose positive infinity for that constant instead of -1. A negative marker would make unplaced stores look like the closest of all to anyone who compares naively, whereas infinity is greater than every real distance and so falls at the end of an ordering by itself.

The boundary between metres and kilometres needs care. If I compared the raw float with 1000, then 999.6 metres would take the metre branch and round to "1000 m". I round first and choose the unit from the rounded value, so 999.6 becomes 1000, leaves the metre branch and prints "1.0 km". A distance of 999.4 prints "999 m". Locale.US stays on both formats, so the decimal mark remains a dot.

The group operations belong beside the distance because they depend on the same notion of an unknown position. Sorting on the displayed text is not an option, since "340 m" and "3.2 km" do not compare as numbers. nearestFirst returns a new list and leaves the given collection alone, which matters when a screen holds that collection behind an adapter or refers to its positions. Collections.sort is stable, so equal distances, and the stores that cannot be measured, keep the order they arrived in.

I measure each store once before sorting, through a small private holder pairing the store with its metres. Calling getMetresFrom inside a comparison would be shorter, but getLocation builds a fresh Location on every call, so a sort would rebuild the same points over and over. The holder lives only for the duration of the call, and the model gains no instance field. That is worth preserving, because these objects are probably filled from server data by field name.

For the radius, nearestWithin walks the ordered list and stops at the first store that is too far, with a store exactly on the radius counted in. Unknown distances are tested separately, because an infinite radius would otherwise let them through. When the user's point is unusable the result is empty, which is honest but could surprise a screen, so the comment says so. nearest needs no sort: it makes a single pass with a strict comparison, so the earlier store wins a tie and null comes back if nothing can be measured.

Some neighbouring things stay as they are on purpose. getLocation still hands back a Location at 0,0 for an unplaced store, because returning null would break anyone who uses it directly; its comment now points at hasPosition. The "NA" already used by getAddressName becomes a shared constant, so the address and the distance use the same marker, and getAddressName returns the same text as before. The header comment and the one on the two coordinate fields also need rewording, since the latter would otherwise describe a measurement that no longer happens.

Tests should pin the position rule first: both zeros refused, one zero accepted, 90 and 180 accepted, anything beyond refused. The text needs cases for an unset store, a null point, a point at 0,0, and distances on either side of the rounded kilometre. For groups, a mix of near, far and unplaced stores should come back near, far, unplaced, with the input list untouched. The radius needs a store exactly on it and an infinite one, and nearest needs an empty group and a group of only unplaced stores. Since Location is an Android class, these probably have to run on a device or with a framework that supplies a working one.

@@ -3,11 +3,16 @@
  * coordinates. Most members only store values. The derived getters read the nested StoreAddress
  * and fall back when it or its parts are missing, and getFullAddress builds on
  * getAddressWithoutPostalCode and getPostalCode. Distances come from an Android Location built
- * from latitud and longitud, not from geoPoint.
+ * from latitud and longitud, not from geoPoint, and are unknown when either end has no usable
+ * position. The static methods at the end order and filter a group of stores by that distance.
  */
 package com.lanrelio.officedepot.Network.Models.Store;
 
 import android.location.Location;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -15,6 +20,15 @@
  * availability searches, the stock it has of a product.
  */
 public class StoreLocation {
+    /**
+     * Distance reported when the store or the other point has no usable position. It is greater
+     * than every real distance, so such stores order last.
+     */
+    public static final float UNKNOWN_DISTANCE = Float.POSITIVE_INFINITY;
+    /** Text given in place of a value that the store cannot provide. */
+    private static final String NOT_AVAILABLE = "NA";
+    private static final float METRES_PER_KILOMETRE = 1000f;
+
     /**
      * Starts as "" and is also the provider label given to the Location built in getLocation.
      */
@@ -25,8 +39,8 @@
     public String phoneNumber;
     public StoreAddress address;
     /**
-     * Plain doubles default to 0.0, so a store whose coordinates were never set sits at 0,0 and
-     * its distances are measured from there.
+     * Plain doubles default to 0.0, so a store whose coordinates were never set reads 0,0.
+     * hasPosition tells that case apart, and no distance is measured from it.
      */
     public double latitud;
     public double longitud;
@@ -89,6 +103,22 @@
         this.longitud = longitud;
     }
 
+    /**
+     * Whether latitud and longitud give a place that distances can be measured from. False for a
+     * store whose coordinates were never set and for values outside the range of the globe.
+     */
+    public boolean hasPosition() {
+        return isUsablePosition(latitud, longitud);
+    }
+
+    private static boolean isUsablePosition(double latitude, double longitude) {
+        // 0,0 is what unset coordinates read as, and it lies in open sea, so no store is lost by
+        // refusing it. A single zero is a real place on the equator or the prime meridian.
+        if (latitude == 0.0 && longitude == 0.0) return false;
+        // NaN fails these comparisons too.
+        return Math.abs(latitude) <= 90.0 && Math.abs(longitude) <= 180.0;
+    }
+
     public String getStoreSchedule() {
         return storeSchedule;
     }
@@ -174,7 +204,7 @@
 
     /** The formatted address, or "NA" when the store has none. */
     public String getAddressName() {
-        return address != null && address.getFormattedAddress() != null ? address.getFormattedAddress() : "NA";
+        return address != null && address.getFormattedAddress() != null ? address.getFormattedAddress() : NOT_AVAILABLE;
     }
 
     /** Street, number and town, without the postal code. */
@@ -206,18 +236,33 @@
 
     public Location getLocation() {
         // The constructor argument is only the provider name. A fresh Location is built on each
-        // call, so later changes to latitud or longitud show up the next time.
+        // call, so later changes to latitud or longitud show up the next time. A store whose
+        // coordinates were never set still gets a Location, at 0,0; hasPosition tells them apart.
         Location location = new Location(name);
         location.setLatitude(latitud);
         location.setLongitude(longitud);
         return location;
     }
 
-    /** Distance from the given point, e.g. "3.2 km". */
+    /**
+     * Metres from the given point, or UNKNOWN_DISTANCE when the store or the point has no usable
+     * position. A null point counts as having none.
+     */
+    public float getMetresFrom(Location from) {
+        if (!hasPosition()) return UNKNOWN_DISTANCE;
+        if (from == null || !isUsablePosition(from.getLatitude(), from.getLongitude())) return UNKNOWN_DISTANCE;
+        return getLocation().distanceTo(from);
+    }
+
+    /** Distance from the given point, e.g. "340 m" or "3.2 km", or "NA" when it is unknown. */
     public String getDistanceFrom(Location from) {
-        // distanceTo gives metres as a float; dividing by 1000 gives km, and Locale.US forces a
-        // dot as the decimal mark, so 3249 m prints "3.2 km".
-        return String.format(Locale.US, "%.1f km", getLocation().distanceTo(from) / 1000f);
+        float metres = getMetresFrom(from);
+        if (metres == UNKNOWN_DISTANCE) return NOT_AVAILABLE;
+        // The unit is chosen from the rounded value, so 999.6 m prints "1.0 km", not "1000 m".
+        int wholeMetres = Math.round(metres);
+        if (wholeMetres < METRES_PER_KILOMETRE) return String.format(Locale.US, "%d m", wholeMetres);
+        // Locale.US forces a dot as the decimal mark, so 3249 m prints "3.2 km".
+        return String.format(Locale.US, "%.1f km", metres / METRES_PER_KILOMETRE);
     }
 
     public String getLocationDistanceAvailable(Location from) {
@@ -232,4 +277,75 @@
     public void setGeoPoint(GeoPoint geoPoint) {
         this.geoPoint = geoPoint;
     }
+
+    /**
+     * The same stores in a new list, from the nearest to the given point to the farthest. Stores
+     * that cannot be measured come last. Those and equal distances keep the order they came in.
+     */
+    public static List<StoreLocation> nearestFirst(Collection<StoreLocation> stores, Location from) {
+        List<StoreLocation> result = new ArrayList<>();
+        for (MeasuredStore measured : measure(stores, from)) {
+            result.add(measured.store);
+        }
+        return result;
+    }
+
+    /**
+     * The stores no farther than the radius from the given point, nearest first. Stores that
+     * cannot be measured are left out, so the list is empty when the point has no usable position.
+     */
+    public static List<StoreLocation> nearestWithin(Collection<StoreLocation> stores, Location from, float radiusInMetres) {
+        List<StoreLocation> result = new ArrayList<>();
+        for (MeasuredStore measured : measure(stores, from)) {
+            // The stores are ordered, so the first one out of reach ends the search. The unknown
+            // distance has its own test because an infinite radius would let it in.
+            if (measured.metres == UNKNOWN_DISTANCE || measured.metres > radiusInMetres) break;
+            result.add(measured.store);
+        }
+        return result;
+    }
+
+    /** The store nearest to the given point, or null when none of them can be measured. */
+    public static StoreLocation nearest(Collection<StoreLocation> stores, Location from) {
+        StoreLocation nearest = null;
+        float shortest = UNKNOWN_DISTANCE;
+        for (StoreLocation store : stores) {
+            float metres = store.getMetresFrom(from);
+            // Strictly less, so the earlier store wins a tie and an unknown distance never wins.
+            if (metres < shortest) {
+                nearest = store;
+                shortest = metres;
+            }
+        }
+        return nearest;
+    }
+
+    private static List<MeasuredStore> measure(Collection<StoreLocation> stores, Location from) {
+        List<MeasuredStore> measured = new ArrayList<>();
+        for (StoreLocation store : stores) {
+            measured.add(new MeasuredStore(store, store.getMetresFrom(from)));
+        }
+        // The sort is stable, which keeps stores at the same distance in their given order.
+        Collections.sort(measured);
+        return measured;
+    }
+
+    /**
+     * A store with its distance already worked out, so that sorting does not build new Locations
+     * for every comparison.
+     */
+    private static final class MeasuredStore implements Comparable<MeasuredStore> {
+        final StoreLocation store;
+        final float metres;
+
+        MeasuredStore(StoreLocation store, float metres) {
+            this.store = store;
+            this.metres = metres;
+        }
+
+        @Override
+        public int compareTo(MeasuredStore other) {
+            return Float.compare(metres, other.metres);
+        }
+    }
 }
